On release, the fling scroller turns the finger's speed into a carry distance and settles on whichever page lies there. With narrow pages, a quick flick can cross many pages at once, and a screen has no way to restrain it. Please let callers set, and read back, the largest number of pages a fling may carry past the page at the release point, through `setMaxFlingPages` and `getMaxFlingPages`. Zero, the default, means no limit and keeps today's behaviour; negative values count as zero. Pages already crossed by dragging must not count against the limit.

On release the scroller takes a tenth of the fling velocity as a distance, subtracts it from `currentPosition`, asks `scrollToPageIndex` which page that spot belongs to, and hands the answer straight to `scrollToPage`. Nothing between the estimate and the animation bounds how far the target may lie from where the finger lifted. The carry is measured in pixels, so the number of pages it crosses depends entirely on the page size.

That is what the class is for: its header says it aims at the page nearest the spot a fling would carry to, rather than one page forward or back. The trouble is that there is no middle ground. A screen with narrow pages gets long jumps from ordinary flicks, and the only alternative at hand is the parent's one-page-per-flick rule, which the comment in the release branch says does not apply here. A caller who wants "at most two or three pages" has nothing to set.

I considered making the 0.1 factor adjustable instead. It would shorten flings, but it scales every fling, gentle ones included, and it still gives no guarantee: a fast enough flick crosses any number of pages. A cap in pages says directly what a screen cares about and leaves flings below it untouched, so I keep the factor and bound the result.

The next question is where to count from. Counting from the page where the touch began would also restrict slow dragging: someone who patiently drags across four pages with a limit of one would be pulled back on release. It would also need the down event to be tracked, and whether that event always reaches `onTouchEvent` still has to be checked. Counting from the page at the release position avoids both. The consequence is that a flick whose drag has already moved onto the next page can end two pages from its start with a limit of one. The setter's comment therefore speaks of the carry past the release point, not of the whole gesture.

The example already in the comment works well. With page size 100, a release at position 200 and -3000 px/s gives an impact of -300, so the aimed position is 500 and the target is page 5. With a limit of 1, the release position belongs to page 2, the carry is 3 pages, and the target becomes page 3. With a limit of 3 or more, or with 0, it remains page 5. In the other direction, a release at 400 and 3000 px/s aims at position 100, page 1, today; with a limit of 2 it stops at page 2.

The default has to be no limit, because existing users of this scroller never ask for one. Zero reads naturally as "off", since a real limit of zero would mean no fling at all, which is hardly what anyone wants from this class. When the value is zero the helper returns the page it is given before doing anything else, so the release path passes the same page and the same `snapDuration` to `scrollToPage` as it does now. A negative number has no useful meaning of its own, so the setter stores it as zero instead of throwing, and the getter then reports zero.

For the arithmetic I compare the difference between target and release page with the limit, rather than computing an upper and a lower bound first. A caller who passes `Integer.MAX_VALUE` to mean "plenty" would overflow a bound computed as page plus limit; the difference stays small, and the limit is added or subtracted only when the carry really exceeds it. Both directions need their own check because the carry is signed.

The limited page still goes through `scrollToPage`, so whatever that method does to keep the last four pages out of range, or to recover from a position before the start, probably carries on as before. I put the limit in the release branch and not inside `scrollToPage`, because that method takes a page from any caller and a request that is no fling should not be shortened. Cancel shares the branch with up, so both obey the limit. The value is read at release, so changing it affects the next release and leaves a running animation alone. The header and the worked example both need a mention of the cap, as page 5 is no longer the only possible answer.

A test should pin down the 200 and -3000 case with limits of 0, 1 and 3, the backward case with a limit of 2, and a very large limit giving the same page as no limit. It should also check that a release at zero velocity after a long drag settles on the page under it even with a limit of 1, and that a negative setting reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Works like its parent, except that the last four pages are kept out of the scroll range. On
  * release it aims at the page nearest the spot a fling would carry to, rather than just one page
- * forward or back.
+ * forward or back. The number of pages a fling may carry can be capped with setMaxFlingPages.
  */
 package com.netease.vshow.android.component.scroll;
 
@@ -10,9 +10,31 @@
 
 public class FlingPagerScroller extends PageScroller
 {
+	// Most pages a fling may carry past the page at the release point; 0 means no limit.
+	private int maxFlingPages = 0;
+
 	public FlingPagerScroller(ScrollHost host)
 	{
 		super(host);
+	}
+
+	/**
+	 * Limits how many pages a fling may carry past the page at the release point. Pages already
+	 * crossed by dragging do not count. The new limit applies from the next release on.
+	 *
+	 * @param maxPages the largest carry in pages; 0 or less means no limit, which is the default
+	 */
+	public void setMaxFlingPages(int maxPages)
+	{
+		this.maxFlingPages = Math.max(0, maxPages);
+	}
+
+	/**
+	 * @return the largest carry of a fling in pages, or 0 if there is no limit
+	 */
+	public int getMaxFlingPages()
+	{
+		return this.maxFlingPages;
 	}
 
 	public void setPageCount(int count)
@@ -59,6 +81,28 @@
 		this.animateToPage(nextPage, d, interpolator);
 	}
 
+	/**
+	 * Pulls the page a fling aims at back to within maxFlingPages of the page at the current
+	 * position.
+	 */
+	private int limitFlingPage(int targetPage)
+	{
+		if (this.maxFlingPages == 0) {
+			return targetPage;
+		}
+
+		int releasePage = this.scrollToPageIndex(this.currentPosition);
+		// Compare the difference, so that a very large limit cannot overflow.
+		int carriedPages = targetPage - releasePage;
+		if (carriedPages > this.maxFlingPages) {
+			return releasePage + this.maxFlingPages;
+		}
+		if (carriedPages < -this.maxFlingPages) {
+			return releasePage - this.maxFlingPages;
+		}
+		return targetPage;
+	}
+
 	public boolean onTouchEvent(MotionEvent ev, int actionMasked)
 	{
 		boolean consumed = false;
@@ -74,9 +118,11 @@
 			// 按速度的 0.1 倍估算惯性滑动距离
 			int impact = (int)(flingVelocity * 0.1F);
 			// A release at -3000 px/s from position 200 with page size 100 aims at position 500,
-			// page 5. Up and cancel skip the parent's handling, so its one-page-per-flick rule and
-			// its 100 px/s threshold do not apply here.
-			this.scrollToPage(this.scrollToPageIndex(this.currentPosition - impact), this.snapDuration);
+			// page 5; with maxFlingPages set to 1 it stops at page 3. Up and cancel skip the
+			// parent's handling, so its one-page-per-flick rule and its 100 px/s threshold do not
+			// apply here.
+			int targetPage = this.scrollToPageIndex(this.currentPosition - impact);
+			this.scrollToPage(this.limitFlingPage(targetPage), this.snapDuration);
 			consumed = true;
 			break;
 		default:
